In the order summary, a custom schedule addition offers its edit and remove controls only while no days are selected. As soon as it has at least one day, both controls disappear, so a customer who picked the wrong days cannot correct or drop the addition from that row. We want screens to be able to opt in to keeping both controls on custom schedule additions that already have days, with the current day count shown beside them. Screens that do not opt in must behave exactly as today, and the rule about the positive third id still applies.

The decision sits in the bind code, in the condition that requires item.type to be CUSTOM_SCHEDULE and item.multiplier to be 0. Only when both hold does the row set editLayout and removeAddition visible, and then only if customOrderCruciallyId is greater than 0. Any other row goes to the else branch, which, as the comment there says, resets visibility for recycled holders. A custom schedule addition therefore loses both controls the moment its multiplier leaves 0.

The same condition has an odd side effect. Inside the branch, numberOfSelectedDays gets item.multiplier.toString(), but the branch is reachable only with multiplier 0, so the text it writes is always "0". The view is evidently meant to carry a day count, and that count becomes useful only if rows with selected days can reach the branch. Widening the condition fixes both things at once, and the three assignments inside the branch need no change.

I do not want to drop the multiplier check outright. Hiding the controls after days are chosen may be deliberate on some screens, for instance where the schedule is treated as final. A constructor option, keepScheduledAdditionsEditable, defaulting to false, lets the code that builds the adapter choose. I put it last in the parameter list with a default value, so the construction of AdditionAdapterManager in OrderInfoDelegate keeps compiling whether it passes its arguments by position or by name, and it gets the present behaviour. I prefer this to another element in the items triple, because that would change the type of a property other code probably assigns, and the choice belongs to the screen rather than to each list of additions.

The rule itself moves into a small private function, hasEditableSchedule. It first requires the CUSTOM_SCHEDULE type, then accepts the row if multiplier is 0 or the option is on. Keeping the type check outside the parentheses matters: with the option on, DIET, ORDER and DIET_MULTIPLE rows must still be refused. The third id stays out of this function, because it decides visibility inside the branch and applies equally to both kinds of accepted row.

Take a CUSTOM_SCHEDULE addition with multiplier 3 and a third id of 5. Today the condition is false because 3 is not 0, so the controls are hidden. With the option on, the condition is true, 5 is greater than 0, both controls appear, and numberOfSelectedDays reads "3". With the option left at its default, the same row is still refused. An addition with multiplier 0 and the same third id shows the controls in either setting, with "0" as its count.

A null third value is read as 0L, so even with the option on, a row with multiplier 3 enters the branch but gets both controls set to not visible. That is right: the option widens which additions qualify, not which orders do. It also means recycled holders stay correct, because every path through the condition still assigns visibility.

The comment above the CUSTOM_SCHEDULE total also needs attention. It says that the rows that show edit controls have multiplier 0 and so total 0, which stops being true once the option is on. The calculation needs no change: a unit price of 12.00 with multiplier 3 totals 36.00, and only the remark about which rows total 0 has to be reworded. The file header should mention the option as well, since it describes when the controls appear.

A test should pin down the default and the option side by side for multipliers 0 and 3 with a positive third id, then the null third id, and finally an ORDER row with the option on, which must keep its controls hidden. Before a screen opts in, it still has to be checked that the edit and remove handlers behind the listeners accept an addition that already has days, since so far they have probably only received ones without any.

@@ -2,7 +2,9 @@
  * Shows the additions of an order summary as RecyclerView rows, each with a name, a
  * quantity-by-price breakdown and a computed total. The items triple carries the addition list, an
  * order id that is passed to every click callback, and a second id that decides whether edit and
- * remove controls appear. Binding a row sets control visibility, hands the image to
+ * remove controls appear. Those controls are limited to custom schedule additions without selected
+ * days, unless keepScheduledAdditionsEditable extends them to every custom schedule addition.
+ * Binding a row sets control visibility, hands the image to
  * orderSummaryFeature, fills the breakdown and total text, and then tints the views through
  * styleProvider. Assigning items does not refresh the list by itself, so the caller must notify
  * the adapter afterwards.
@@ -33,6 +35,9 @@
     private val editCustomScheduleAdditionClickListener: OrderSummaryRecyclerViewAdapter.EditCustomScheduleAdditionClickListener,
     private val orderInfoClickListener: OrderSummaryRecyclerViewAdapter.OrderInfoClickListener,
     private val orderSummaryFeature: OrderSummaryFeature,
+    // When true, CUSTOM_SCHEDULE rows that already have selected days can be edited and removed
+    // too. The default keeps the controls on rows without selected days only.
+    private val keepScheduledAdditionsEditable: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -61,11 +66,11 @@
         val customOrderCruciallyId = items.third ?: 0L
 
         (holder as AdditionViewHolder).binding.run {
-            // The controls show only for a CUSTOM_SCHEDULE row with multiplier 0 and a positive
+            // The controls show only for a row accepted by hasEditableSchedule and a positive
             // third id; for example, a third id of 5 shows them, while null hides them. The else
             // branch resets visibility because holders are recycled, and without it a reused row
             // could keep controls from an earlier item.
-            if (item.type == AdditionType.CUSTOM_SCHEDULE && item.multiplier == 0)  {
+            if (hasEditableSchedule(item)) {
                 editLayout.isVisible = customOrderCruciallyId > 0
                 removeAddition.isVisible = customOrderCruciallyId > 0
                 numberOfSelectedDays.text = item.multiplier.toString()
@@ -111,6 +116,17 @@
 
     override fun getItemCount(): Int {
         return items.first.size
+    }
+
+    /**
+     * Only CUSTOM_SCHEDULE additions have a schedule to edit. One without selected days
+     * (multiplier 0) always qualifies, while one with selected days qualifies only when
+     * keepScheduledAdditionsEditable is set. For example, multiplier 3 is accepted with the option
+     * on and refused with it off.
+     */
+    private fun hasEditableSchedule(item: UiAddition): Boolean {
+        return item.type == AdditionType.CUSTOM_SCHEDULE &&
+            (item.multiplier == 0 || keepScheduledAdditionsEditable)
     }
 
     private fun displayDescriptionAndPrice(
@@ -200,8 +216,9 @@
                     )
                 }
 
-                // A CUSTOM_SCHEDULE row uses only the multiplier, so the rows that show edit
-                // controls (multiplier 0) total 0.
+                // A CUSTOM_SCHEDULE row uses only the multiplier, so a row without selected days
+                // (multiplier 0) totals 0. A row with selected days totals the unit price times
+                // the multiplier, whether or not it shows edit controls.
                 AdditionType.CUSTOM_SCHEDULE -> {
                     price.text = Spanny(
                         item.price.multiply(
